The versioning connection lookup is written out three times in this factory. Both session-based methods carry identical copies of the cache check, DAO call, contract fetch and map store. The profile-based method repeats the contract-and-fetch part a third time. Any future fix to how the record is resolved or cached has to be made in every copy, and the copies can drift apart. I want a single place that resolves and caches the record. The public methods' results, caching behaviour and exception wrapping, including method names and messages, must stay exactly as they are.

Today the factory has two session-based entry points, getVersionerContract(Session, int) and getVersioningConnectionVO(Session, int). Each opens with the same block. It checks versioningConnection.containsKey(organizationId) and on a miss builds a VersioningDAO and asks it for the connection id in the caller's session. It then gets an AppConnectionContract from AppConnectionFactory, fetches and casts the AppConnectionVO, and puts it in the map. On a hit it reads the map instead. The third method, getVersioningConnectionVO(UserProfileVO), skips the cache and uses the session-less DAO overload. It still repeats the contract lookup and the cast fetch. Each method also declares a handful of locals that exist only to carry values between those steps.

The cause is plain copy-and-paste. The existing comment in getVersioningConnectionVO(Session, int) even admits it is "the same cached lookup" as the other method. That is the weakness. If the cache key, the DAO call or the fetch ever changes, two or three places have to change in step. A missed one would leave the two session-based methods filling the shared map in different ways.

I plan two private static helpers. The first, fetchVersioningConnection(int, int), does the part all three methods share: look up the contract for the id and organization, fetch, and cast. The second, getCachedVersioningConnection(Session, int), holds the cache check. On a hit it returns the mapped value. On a miss it resolves the id through the session DAO overload, calls the first helper, stores the result and returns it. The two session-based public methods call the cached helper. The profile-based method keeps its own session-less DAO call and hands the id to the fetch helper.

The main thing to get right is exception handling, because callers see it. getVersionerContract(Session, int) catches every Exception and rewraps it as AppException with "getVersionerContract" and the original exception's message. getVersioningConnectionVO(Session, int) does the same under its own name. The profile method rethrows an AppException unchanged and wraps everything else.

An obvious shortcut would be to have getVersionerContract(Session, int) call the public getVersioningConnectionVO(Session, int). I reject that. A DAO failure would first be wrapped under "getVersioningConnectionVO", then caught again by getVersionerContract's catch and wrapped a second time. The outer message would then be whatever the inner wrapper's getMessage() returns, not the DAO's own message, and the cause chain would gain a level. So the helpers do no wrapping at all and declare throws Exception. A failure reaches each public method's catch exactly as it does today, and each method wraps it under its own name. In the profile method an AppException from the DAO or the contract still hits the catch (AppException) branch first and passes through untouched.

I keep throws Exception on the helpers instead of AppException on purpose. I don't know what checked exceptions the DAO overloads and the contract's fetch declare. Today those calls sit inside try blocks that catch Exception, so their declarations never had to match the public signatures. Declaring Exception on private helpers keeps that freedom, and the public signatures stay throws AppException.

Caching semantics need care too. The current code decides hit or miss with containsKey, not with a null check on get. If fetch ever returned null for an organization, that null is stored, and later calls read it from the map without fetching again. The cached helper keeps the containsKey test, so that stays exactly the same. Switching to a get-and-null-check would quietly turn such an organization into a refetch on every call. That behaviour change is not part of this work. The check-then-put is also the same unsynchronised sequence as before, so two threads missing at once may both fetch and the later put wins, just as now. The profile-based method still neither reads nor writes the map.

Two examples. Say organization 7 has no entry yet, the DAO returns connection id 12, and the fetched record's endpoint name equals EndpointEnum.SVN.toString(). Today getVersionerContract(session, 7) fetches connection 12 for organization 7, stores it under key 7, and returns a new SVNVersioner. A following getVersioningConnectionVO(session, 7) finds key 7 and returns the stored record. After the change, the first call goes through getCachedVersioningConnection, which fetches, stores under 7 and returns the record. The endpoint name still goes to the string overload, giving an SVNVersioner. The second call hits the map through the same helper and returns the same instance.

Now say the DAO throws an AppException with message "no versioning connection" for organization 9. Today getVersioningConnectionVO(session, 9) catches it as Exception and throws a new AppException("VersioningFactory", "getVersioningConnectionVO", "no versioning connection", cause). With the helper the exception escapes unwrapped and lands in the same catch, giving the identical result. getVersioningConnectionVO(userProfileVO) with org id 9 rethrows the original AppException object, as it does now.

In the profile method I keep calling userProfileVO.getOrgId() inline for both arguments instead of hoisting it into a local. That leaves one call into the profile object for each of the DAO and fetch steps, two calls where there are three now. It also avoids any question of unboxing at a different point. The versioningConnectionId local stays there because the method still makes its own DAO call. The appConnectionContract local goes, since the helper now owns it.

No public name or signature changes. Callers use getVersionerContract(session, orgId), getVersioningConnectionVO(session, orgId), getVersioningConnectionVO(userProfileVO) and the string overload with appConnectionVO.getEndpointName(), and all of these keep compiling and returning the same values. The imports for VersioningDAO and AppConnectionContract are still used, now by the helpers, so the import list stays as it is. I have to reword the comment in getVersioningConnectionVO(Session, int) so it says the shared lookup lives in one helper. The on-a-miss comment moves into that helper.

Tests should pin down four things. First, after getVersionerContract(session, id) runs, getVersioningConnectionVO(session, id) returns the same instance without a second DAO call, and the reverse order behaves the same. Second, a stored null is returned from the map rather than refetched. Third, a DAO failure surfaces from each public method with that method's name and the DAO's own message and cause, not a doubly wrapped one. Fourth, the profile-based method fetches on every call, leaves the map untouched, and passes an AppException through unchanged.

@@ -36,26 +36,40 @@
 	// Versioning connection per organization id
 	private static Map<Integer, AppConnectionVO> versioningConnection = Collections.synchronizedMap(new HashMap<>());
 
+	/**
+	 * Returns the cached record for the organization, resolving and storing it on a miss. Failures
+	 * propagate unwrapped so that each public caller wraps them under its own method name.
+	 */
+	private static AppConnectionVO getCachedVersioningConnection(Session session, int organizationId)
+			throws Exception {
+		if (versioningConnection.containsKey(organizationId)) {
+			return versioningConnection.get(organizationId);
+		}
+		// On a miss, the connection id is resolved in the caller's session. The record is then
+		// fetched through the contract for that id and stored.
+		int versioningConnectionId = new VersioningDAO().getVersioningConnectionId(session, organizationId);
+		AppConnectionVO appConnectionVO = fetchVersioningConnection(versioningConnectionId, organizationId);
+		versioningConnection.put(organizationId, appConnectionVO);
+		return appConnectionVO;
+	}
+
+	/**
+	 * Fetches the record for the connection id through the contract that AppConnectionFactory
+	 * returns for it. Failures propagate unwrapped.
+	 */
+	private static AppConnectionVO fetchVersioningConnection(int versioningConnectionId, int organizationId)
+			throws Exception {
+		AppConnectionContract connectionContract = AppConnectionFactory.getAppConnectionContract(versioningConnectionId,
+				organizationId);
+		return (AppConnectionVO) connectionContract.fetch(versioningConnectionId, organizationId);
+	}
+
 	public static VersionerContract getVersionerContract(Session session, int organizationId) throws AppException {
-		int versioningConnectionId = 0;
-		VersioningDAO versioningDAO = null;
 		AppConnectionVO appConnectionVO = null;
-		AppConnectionContract connectionContract = null;
 		VersionerContract versionerContract = null;
 		String versionEndPointType = "";
 		try {
-			// On a miss, the connection id is resolved in the caller's session. The record is then
-			// fetched through the contract for that id and stored.
-			if (!versioningConnection.containsKey(organizationId)) {
-				versioningDAO = new VersioningDAO();
-				versioningConnectionId = versioningDAO.getVersioningConnectionId(session, organizationId);
-				connectionContract = AppConnectionFactory.getAppConnectionContract(versioningConnectionId,
-						organizationId);
-				appConnectionVO = (AppConnectionVO) connectionContract.fetch(versioningConnectionId, organizationId);
-				versioningConnection.put(organizationId, appConnectionVO);
-			} else {
-				appConnectionVO = versioningConnection.get(organizationId);
-			}
+			appConnectionVO = getCachedVersioningConnection(session, organizationId);
 			versionEndPointType = appConnectionVO.getEndpointName();
 			// Delegates to the string overload, so the result is null when the endpoint is neither
 			// SVN, ORACLE nor POSTGRESQL.
@@ -71,23 +85,11 @@
 	}
 
 	public static AppConnectionVO getVersioningConnectionVO(Session session, int organizationId) throws AppException {
-		int versioningConnectionId = 0;
 		AppConnectionVO appConnectionVO = null;
-		VersioningDAO versioningDAO = null;
-		AppConnectionContract connectionContract = null;
 		try {
-			// This is the same cached lookup as getVersionerContract(Session, int). Both fill the
-			// one map, so whichever runs first for an organization does the fetch.
-			if (!versioningConnection.containsKey(organizationId)) {
-				versioningDAO = new VersioningDAO();
-				versioningConnectionId = versioningDAO.getVersioningConnectionId(session, organizationId);
-				connectionContract = AppConnectionFactory.getAppConnectionContract(versioningConnectionId,
-						organizationId);
-				appConnectionVO = (AppConnectionVO) connectionContract.fetch(versioningConnectionId, organizationId);
-				versioningConnection.put(organizationId, appConnectionVO);
-			} else {
-				appConnectionVO = versioningConnection.get(organizationId);
-			}
+			// Shares the one cached lookup with getVersionerContract(Session, int), so whichever
+			// runs first for an organization does the fetch.
+			appConnectionVO = getCachedVersioningConnection(session, organizationId);
 		} catch (Exception exception) {
 			throw new AppException("VersioningFactory", "getVersioningConnectionVO", exception.getMessage(), exception);
 		}
@@ -98,16 +100,12 @@
 	public static AppConnectionVO getVersioningConnectionVO(UserProfileVO userProfileVO) throws AppException {
 		int versioningConnectionId = 0;
 		AppConnectionVO appConnectionVO = null;
-		AppConnectionContract appConnectionContract = null;
 
 		try {
 			// Uses the DAO overload that takes no session and bypasses the cache, so each call
 			// fetches the record again and does not store it.
 			versioningConnectionId = new VersioningDAO().getVersioningConnectionId(userProfileVO.getOrgId());
-			appConnectionContract = AppConnectionFactory.getAppConnectionContract(versioningConnectionId,
-					userProfileVO.getOrgId());
-			appConnectionVO = (AppConnectionVO) appConnectionContract.fetch(versioningConnectionId,
-					userProfileVO.getOrgId());
+			appConnectionVO = fetchVersioningConnection(versioningConnectionId, userProfileVO.getOrgId());
 		}
 
 		catch (AppException appException) {
